The list announces a reorder signal, but nothing ever sends it: the class comment admits that a reorder only shows up as a remove followed by an add. Code that moves an article to a new position has to do exactly that. Listeners then cannot tell a move from a real deletion and insertion, and may tear down and rebuild views for nothing. The list should offer a way to move one element to another index in a single step. That step should send only the reorder signal, carrying the moved element. Nothing else about the list should change.

Right now the class creates three signals per instance but dispatches only two of them. The add overrides send `_addSignal` with a new list of the added elements. `remove(int)`, `remove(Object)`, `removeAll` and `clear` send `_removeSignal`. `_reorderSignal` is built from `_signalFactory` and handed out by `getReorderSignal()`, but no method ever calls `dispatch` on it. The class comment states this openly.

The folio model reorders articles in exactly the way that comment describes. It calls `_articles.remove(article)` and then `_articles.add(i, article)`, or removes a previous entry and adds at a position. Each of those calls goes through the overrides, so a listener sees a remove signal with the article and then an add signal with the same article. A view listening for removals probably disposes of the article's view and then builds a new one on the add. A reorder listener would never fire at all.

What is missing is a single operation that moves an element and reports it as a reorder. I will give the list a public `move(int fromIndex, int toIndex)` that returns the moved element. It relocates the element using `super.remove` and `super.add`, so neither the remove override nor the add override runs. It then dispatches `_reorderSignal` with a fresh list that holds only the moved element. This matches the other signals, whose payloads are new lists of affected elements and never the list itself. I considered another approach: letting the existing remove and add overrides detect a reorder by pairing them up. That would need state between calls and guesswork about caller intent, so an explicit method is far simpler and more honest.

The meaning of `toIndex` needs to be exact. It is the index the element has in the resulting list. Take [A, B, C, D] and call `move(0, 2)`. The super remove gives [B, C, A's neighbours] as [B, C, D], and the super add at 2 gives [B, C, A, D], with one reorder dispatch carrying [A]. Under the present code, the same effect via `remove(Object)` and `add(int, E)` produces a remove signal with [A] followed by an add signal with [A], and no reorder signal. Moving to the end works too. With the same four elements, `move(1, 3)` yields [A, C, D, B].

Bounds must be checked before anything changes. Once the element is removed, `super.add(toIndex, …)` accepts indices from 0 to `size() - 1` in original terms. That is the same as requiring `toIndex < size` up front. But if `toIndex` were bad and I relied on `super.add` to throw, the element would already be gone and the list would be corrupted with no signal sent. So both indices are validated against `size()` first. Either one out of range throws `IndexOutOfBoundsException` while the list is untouched and nothing is dispatched. This mirrors the comment on `add(int, E)` about throwing before any dispatch.

When `fromIndex == toIndex` the list would not change. In that case I return the element and send nothing, in the same spirit as `clear()` staying silent on an empty list and `addAll` staying silent for an empty argument. A null element is moved and signalled like any other. `remove(int)` suppresses signals for null, but that quirk is about removal and I do not want to copy it into a new operation.

Beyond the new method, the comments have to stop saying the reorder signal is never sent. The class comment's description of `_reorderSignal` changes to say it is dispatched by `move()`. The field gets a short comment on its payload, and `getReorderSignal()` gets a javadoc saying what listeners receive. All existing methods keep their behaviour, so every current call, including the folio's remove and add calls, still compiles and signals as before. The folio can switch to `move` later. The method lives on the class rather than the `SignalingList` interface, because changing the interface is outside this class.

A test should pin down four things. First, `move(0, 2)` on [A, B, C, D] yields [B, C, A, D], dispatches the reorder signal once with [A], and dispatches neither the add nor the remove signal. Second, `move(1, 1)` dispatches nothing. Third, `move(0, 4)` and `move(-1, 0)` on a four-element list throw and leave the list unchanged. Fourth, the returned value is the moved element.

@@ -17,7 +17,8 @@
  * 
  * _addSignal - dispatched when an element is added.
  * _removeSignal - dispatched when an element is removed.
- * _reorderSignal - never dispatched here; a reorder shows as remove + add.
+ * _reorderSignal - dispatched when an element is moved to another index with move(). Moving an element with
+ * remove() followed by add() still shows as remove + add.
  * 
  * If you want to do things on a granular level or only on changes and you don't want to replace the list entirely, you can listen to the
  * various signals on this list to know how.
@@ -41,6 +42,9 @@
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal						= _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal					= _signalFactory.createSignal();
 
+	/**
+	 * Dispatched only by move(), with a new list holding the moved element.
+	 */
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal					= _signalFactory.createSignal();
 
 	// ArrayList methods including those in interface methods of overridden List.
@@ -193,6 +197,43 @@
 		return status;
 	}
 
+	/**
+	 * An element has been moved from one index to another. Elements between the two positions shift by one.
+	 * The element ends up at toIndex of the resulting list. Only _reorderSignal is dispatched, never
+	 * _removeSignal or _addSignal.
+	 * 
+	 * @param fromIndex current index of the element to move
+	 * @param toIndex index the element should have after the move
+	 * @return the moved element
+	 */
+	public E move(int fromIndex, int toIndex) {
+		int size = size();
+
+		// Both indices are checked before anything changes, so a bad toIndex cannot leave the element removed.
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+		}
+
+		E object = get(fromIndex);
+
+		// Nothing is dispatched when the element stays where it is.
+		if (fromIndex != toIndex) {
+			// super calls so that no remove or add signal is sent for the intermediate steps.
+			super.remove(fromIndex);
+			super.add(toIndex, object);
+
+			// dispatch reorder
+			List<E> moved = new ArrayList<E>();
+			moved.add(object);
+			_reorderSignal.dispatch(moved);
+		}
+
+		return object;
+	}
+
 	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
@@ -203,6 +244,9 @@
 		return _removeSignal;
 	}
 
+	/**
+	 * Listeners receive a new list holding the element moved by move().
+	 */
 	@Override
 	public Signal<List<E>> getReorderSignal() {
 		return _reorderSignal;
